The loop that reads a picture's SVG file does everything inline. It splits and parses the viewBox, repeats the null-namespace attribute lookups four times, reads the tag name twice, and builds, transforms and colours each path in the middle of the event loop. The viewBox origin numbers are even parsed twice each. This makes the loader hard to read, and it will be awkward to extend when more element handling is needed.

I'd like the root and path handling tidied so that each reads as one clear step. The loaded pictures must stay exactly the same: same paths, scaling, colours, and null on failure.

Today `loadPaths` walks the pull parser and, for every start tag other than svg, calls `parser.getName()` once to test for "svg" and again to test for "path". In the svg branch it trims and splits the viewBox attribute, then builds the source rectangle from six `Float.parseFloat` calls. The first two numbers are each parsed twice, because the left and top values are needed both as the origin and as the base for right and bottom. In the path branch it creates the path from the "d" attribute, transforms it by the fit matrix, and wraps it with a colour from its own "stroke" or else the root's. Every attribute read is spelled out as `parser.getAttributeValue(null, ...)`.

None of this is wrong, but the loop body mixes three levels of detail: event dispatch, text-to-geometry conversion and SVG attribute plumbing. The duplicated parsing of `box[0]` and `box[1]` shows this most clearly. It is the sort of repetition that invites a mismatch if someone later changes one occurrence and not the other.

My plan is to move the two conversions out into small private helpers. One turns a viewBox string into the `RectF` it spans, parsing each of the four numbers exactly once into locals. The other builds an `SvgPath` from the path element the parser is currently on, given the matrix and the fallback colour. A one-line accessor wraps the null-namespace attribute lookup so the four call sites read as `attr(parser, "viewBox")` and so on. The loop keeps the tag name in a local and becomes pure dispatch: on svg, set the matrix and root colour; on path, add the parsed path.

I considered going further and moving the whole root handling into a helper that returns both the matrix and the colour. That would need a small holder type, or mutating the matrix passed in while returning the colour, which is clumsier than the two plain lines it replaces. I also thought about reshaping the stream handling. The try/finally close is the file's established style and has nothing to do with the duplication, so I leave it alone.

Behaviour must not move at all, since `PaintingView` uses the loaded paths as drawing steps and `ImageLoader` renders them through `loadBitmap`. The order of operations inside the path helper stays the same: create from "d", transform, then resolve the stroke with `parseColor` against the root colour. The viewBox helper still trims and splits on `[\\s,]+`. Failures keep propagating as exceptions into the existing catch, which logs and returns null. A missing viewBox still fails with a null dereference on `trim()`, a short viewBox still fails with an index error, and a bad number still fails with a parse error. Only the order and number of times the same numbers are parsed change, and any failure still ends in that catch. The helpers are private and static, so nothing outside the class sees new names, and `SvgPath`, `loadPaths`, `lineWidth`, `loadBitmap` and `newLinePaint` keep their signatures.

Take a root with viewBox "0 0 100 50" and fitW 200, fitH 100. Before and after, the source rectangle is (0, 0, 100, 50), and `setRectToRect` with CENTER yields a uniform scale of 2 with no offset. A viewBox written as "10,20 100 50" splits into four parts either way. It gives left 10 and top 20, so the rectangle is (10, 20, 110, 70). Previously that came from parsing "10" and "20" twice; now each is parsed once into `left` and `top`. A path with stroke "none" under a root with stroke "#ff0000" still takes the root's red, because the fallback passed into the path helper is `rootColor`.

The edge case I watched most is a path that appears before the svg root has been seen. The matrix is still the identity and `rootColor` is still black, exactly as before, since both locals stay in `loadPaths` and are only passed into the helper.

For tests, the existing check that renders the apple picture at 200 by 100 in red through `loadBitmap` already exercises the whole path. Additional checks worth keeping in mind are that a viewBox with comma separators and a non-zero origin maps to the same bounds as before, and that a path without its own stroke inherits the root colour. Both pin down exactly the pieces being moved.

@@ -53,17 +53,13 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("svg".equals(parser.getName())) {
-                    String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
-                    RectF src = new RectF(Float.parseFloat(box[0]), Float.parseFloat(box[1]),
-                            Float.parseFloat(box[0]) + Float.parseFloat(box[2]),
-                            Float.parseFloat(box[1]) + Float.parseFloat(box[3]));
-                    matrix.setRectToRect(src, new RectF(0, 0, fitW, fitH), Matrix.ScaleToFit.CENTER);
-                    rootColor = parseColor(parser.getAttributeValue(null, "stroke"), Color.BLACK);
-                } else if ("path".equals(parser.getName())) {
-                    Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
-                    path.transform(matrix);
-                    paths.add(new SvgPath(path, parseColor(parser.getAttributeValue(null, "stroke"), rootColor)));
+                String tag = parser.getName();
+                if ("svg".equals(tag)) {
+                    matrix.setRectToRect(parseViewBox(attr(parser, "viewBox")), new RectF(0, 0, fitW, fitH),
+                            Matrix.ScaleToFit.CENTER);
+                    rootColor = parseColor(attr(parser, "stroke"), Color.BLACK);
+                } else if ("path".equals(tag)) {
+                    paths.add(parsePath(parser, matrix, rootColor));
                 }
             }
             return paths;
@@ -79,6 +75,21 @@
                 }
             }
         }
+    }
+
+    /** The viewBox attribute "minX minY width height" as the rectangle it spans. */
+    private static RectF parseViewBox(String viewBox) {
+        String[] box = viewBox.trim().split("[\\s,]+");
+        float left = Float.parseFloat(box[0]);
+        float top = Float.parseFloat(box[1]);
+        return new RectF(left, top, left + Float.parseFloat(box[2]), top + Float.parseFloat(box[3]));
+    }
+
+    /** The path element the parser is on, mapped by matrix, with its own stroke or else defColor. */
+    private static SvgPath parsePath(XmlPullParser parser, Matrix matrix, int defColor) {
+        Path path = PathParser.createPathFromPathData(attr(parser, "d"));
+        path.transform(matrix);
+        return new SvgPath(path, parseColor(attr(parser, "stroke"), defColor));
     }
 
     /** The line width used for a picture drawn at fitW x fitH. */
@@ -124,4 +135,9 @@
         }
         return Color.parseColor(value);
     }
+
+    /** The attribute of that name, without namespace, on the current tag; null when absent. */
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
